The attack timing section can only be filled once. After the first render its stub is gone, so any later call for the same screen returns at once and the section keeps showing the first hero. Switching to another player therefore leaves a stale name, avatar, rate and timing bar.

Calling render again on the same root should refill the section for the new player. That includes putting the bar and figures back to their layout defaults when the new hero has no attack rate. The four tips must not pile up.

Today render looks up the ViewStub under the root view and returns when it is null, then inflates it. A ViewStub removes itself from the hierarchy when it inflates, so on every call after the first the lookup yields null and render returns. The early-return comment about keeping the stub applies only to the hero constants not having loaded. Once the section exists, nothing can update it. The fragment keeps a single AttackFeelVS as a field and calls render with a root layout and a player, so a second player on the same screen most likely gets the first player's data.

The fix is to remember what the first inflate produced. I keep the inflated view together with the root it came from. On a later call, if the stub is present I inflate as before. If the stub is gone and the root is the same one I inflated into, I reuse the kept view. Otherwise I return as today.

The root check matters because the fragment's view can be recreated while the AttackFeelVS field outlives it. In that case the new root has a fresh stub, which takes priority anyway, and a foreign root never gets handed the old view. I rejected searching the root for the inflated layout by id, because that id depends on the stub's layout attributes, which I would have to guess.

Refilling is not just running the same setters again. Name, avatar, capability label and rate text are overwritten unconditionally, so they are fine. The timing bar is different: the guidelines and the three figure texts are only set when attackRate is positive. A hero with a missing or zero rate would inherit the previous hero's bar.

The comment there promises that these views keep their layout defaults. To honour that on a refill, I read the defaults once, right after inflating. For the guidelines that is the guidePercent on their ConstraintLayout.LayoutParams. For the three texts it is whatever text the layout gave them. On the non-positive branch I write those values back. If a guideline is positioned by a begin or end offset rather than a percent, its guidePercent is probably -1, and setting -1 back should leave the offset in charge. That still has to be checked against the layout.

The tips need similar care. addTip comes from BaseVS and presumably appends a child to the FlexboxLayout, so a second render would show eight tips. I don't call removeAllViews, because the layout may have static children in TipsLayout. Instead I record the child count right after inflating, before any tip is added. On a refill I remove everything past that count, so the same four tips are appended afresh. The order of the tips stays the same, and the first render behaves exactly as now apart from the extra bookkeeping.

Here is an example. First render with rate 1.7, point 0.4 and backswing 0.3 puts the guidelines near 0.235 and 0.412 and shows 0.4, 0.3 and 1.0. Today, a second call on the same root for a hero whose rate is missing returns at the stub check, and the first hero's name, avatar and numbers remain. With the change, the second call reuses the view, writes the new name and the ranged label for capability -1, and shows the rate as 0. It also restores both guidelines and the three texts to what the layout had before the first render, and leaves exactly four tips. A call with a different root that has no stub still returns without touching anything.

A test should inflate once, render a second player into the same root and check several things. The name and rate text should change. A zero-rate hero should show the default guideline percents and texts. The tip container's child count should equal its static count plus four after each call. A render into an unrelated root without a stub should change nothing. I also update the file header so it no longer says that render only ever inflates, and so it mentions that tips from an earlier render are replaced.

@@ -1,9 +1,11 @@
 /*
  * Fills the attack timing section for the player's hero. It shows the avatar, the name, a melee or
  * ranged label, the attack rate, and a bar split into attack point, backswing and remaining time.
- * render returns until the hero constants have loaded, then inflates its ViewStub and reads the
- * hero's attack node. The bar and its three figures are set only when the attack rate is positive,
- * and four fixed tips are appended at the end.
+ * render returns until the hero constants have loaded, then inflates its ViewStub on the first
+ * call, or refills the section it inflated before when called again with the same root, and reads
+ * the hero's attack node. The bar and its three figures are set only when the attack rate is
+ * positive, otherwise they are put back to their layout defaults, and four fixed tips are appended
+ * at the end, replacing those of an earlier render.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -30,6 +33,19 @@
 
 class AttackFeelVS extends BaseVS {
 
+    // The section inflated from the stub and the root it was inflated into, kept so that render
+    // can fill it again for another player once the stub is gone.
+    private View inflatedRoot;
+    private View inflatedView;
+
+    // Layout defaults read right after inflating, restored when a later hero has no attack rate.
+    private float defaultLeftPercent;
+    private float defaultRightPercent;
+    private CharSequence defaultAnimationPointText;
+    private CharSequence defaultBackswingText;
+    private CharSequence defaultStiffText;
+    private int baseTipCount;
+
     public void render(View rootView, FeatureBaseContext.FeatureBaseContextPlayerMessage playerMessage) {
         Dota2_Const_Heroes dota2_const_heroes = ReducerCombinerRetrier.getDota2_Const_Heroes();
         // Returning before the inflate keeps the stub in place, so a later call can render once
@@ -40,10 +56,14 @@
 
         ViewStub stub = rootView.findViewById(R.id.AttackFeelViewStub);
 
-        if (stub == null) {
+        View view;
+        if (stub != null) {
+            view = stub.inflate();
+        } else if (rootView == inflatedRoot && inflatedView != null) {
+            view = inflatedView;
+        } else {
             return;
         }
-        View view = stub.inflate();
 
         HeroGradientAvatar heroGradientAvatar = view.findViewById(R.id.HeroAvatar);
         TextView heroNameText = view.findViewById(R.id.HeroNameText);
@@ -56,6 +76,20 @@
         TextView stiffText = view.findViewById(R.id.StiffText);
 
         FlexboxLayout tipsLayout = view.findViewById(R.id.TipsLayout);
+
+        if (stub != null) {
+            inflatedRoot = rootView;
+            inflatedView = view;
+            defaultLeftPercent = ((ConstraintLayout.LayoutParams) leftGuideline.getLayoutParams()).guidePercent;
+            defaultRightPercent = ((ConstraintLayout.LayoutParams) rightGuideline.getLayoutParams()).guidePercent;
+            defaultAnimationPointText = animationPointText.getText();
+            defaultBackswingText = backswingText.getText();
+            defaultStiffText = stiffText.getText();
+            baseTipCount = tipsLayout.getChildCount();
+        } else {
+            // Drop the tips appended by the previous render so they are not repeated.
+            tipsLayout.removeViews(baseTipCount, tipsLayout.getChildCount() - baseTipCount);
+        }
 
         String heroKey = playerMessage.getKey();
 
@@ -96,6 +130,13 @@
             animationPointText.setText(StringHelper.autoDouble(animationPoint));
             backswingText.setText(StringHelper.autoDouble(backswing));
             stiffText.setText(StringHelper.autoDouble(stiff));
+        } else {
+            // A previous hero may have moved the bar, so put back what the layout started with.
+            leftGuideline.setGuidelinePercent(defaultLeftPercent);
+            rightGuideline.setGuidelinePercent(defaultRightPercent);
+            animationPointText.setText(defaultAnimationPointText);
+            backswingText.setText(defaultBackswingText);
+            stiffText.setText(defaultStiffText);
         }
 
         addTips(tipsLayout);
